createPlayer can block its caller forever. When the so library never answers, the loop keeps sleeping with no limit, and an interrupt is printed and then ignored. When the library answers with no player, createPlayer still marks the video as non-local and clears the shared player. The network-change receiver then reads that shared player without a null check.

Wanted: the wait is bounded, and an interrupt ends it and stays visible to the caller. A failed or timed-out load returns null and leaves the last good shared player and the local-video state as they were. Successful loads behave as today.

For the eight so-library player types, createPlayer resets the volatile isGetSoPlayer flag and hands SoLibUtils.loadCoocaSoLib an anonymous IObtainSoPlayer. It then sleeps in a loop, 50 ms at a time, until that flag turns true. The callback writes the static sPlayer and sets the flag. After the loop, createPlayer copies sPlayer into its return value and sets isLocalVideo to false.

The loop has no exit other than the callback. If the library fails to load, or for any reason never calls obtainSoPlayer, the thread spins forever. The catch block around the sleep prints the InterruptedException and goes round again. An interrupt does not stop the wait, and the interrupt status is lost, so the caller cannot learn that anyone asked it to stop. VideoTvController calls createPlayer with an Activity and a container view, so the call probably runs on the UI thread. A hang there freezes the whole screen, not just the player.

The success path has its own gap. The callback stores whatever it receives, null included, and isLocalVideo is set to false anyway. ConnectionChangeReceiver checks only !isLocalVideo before calling PlayerFactory.sPlayer.getPlayerType(). A null answer therefore sets up a NullPointerException the next time the network drops. This holds even if an earlier load had left a perfectly good player in sPlayer.

There is also a quieter problem: the handshake runs through static state. The flag is reset at the start of each call. A callback from an earlier load could still arrive after a new call has reset the flag. That callback would end the new call's wait and give it the wrong player. Today this cannot happen, because no call ever gives up, so no earlier callback is ever left pending. Once I add a timeout it can happen, so the timeout has to come with per-call state.

I therefore replace the polling with a CountDownLatch and an AtomicReference<IPlayer> that are local to each call and captured by the callback. The callback only stores the player in the holder and counts the latch down. It no longer touches sPlayer or isGetSoPlayer. A late answer to a call that has already given up fills a holder that nobody reads any more. It cannot disturb a newer call or the shared fields. The latch also covers a callback that runs synchronously inside loadCoocaSoLib: the count is already zero when the wait starts, so await returns at once.

The waiting itself moves into a small private helper, awaitSoPlayer. It calls playerLatch.await with SO_PLAYER_TIMEOUT_MS, a new constant set to 15000 ms. The helper returns true only when the latch was released. On timeout it logs the type and the time waited and returns false. On interrupt it prints the stack trace as before, restores the interrupt status with Thread.currentThread().interrupt(), logs, and returns false. When createPlayer gets false it breaks out of the switch with mPlayer still null. That matches what it already returns for the types it has no case for.

I considered keeping the sleep loop and adding an elapsed-time check. The code would work, but it would keep the shared-flag handshake and its stale-callback hazard, plus up to 50 ms of added latency. The latch removes both for the same amount of code. I also considered letting the callback keep writing sPlayer and checking afterwards whether the call had given up. That leaves a race between the timeout and a late callback. Publishing from the waiting thread, after the wait has succeeded, avoids the race entirely.

Publishing is now explicit. After a successful wait, createPlayer reads the holder. If the library answered with null, it logs the failure and breaks out, leaving sPlayer and isLocalVideo untouched. Only a non-null player is written to sPlayer, after which isGetSoPlayer is set to true and isLocalVideo to false, before the existing "createPlayer juhe ok" log. This keeps the promise the sPlayer comment already makes, that it holds the last player obtained. It also guarantees that sPlayer is never null while isLocalVideo is false. That is the invariant the connection receiver relies on.

isGetSoPlayer stays, with the same name, package visibility and volatile modifier. Something in the package may still read it. It is still reset to false when a load starts, but it now turns true when createPlayer publishes its player rather than inside the callback. I rewrite its comment, the comments on isLocalVideo and sPlayer, and the header comment to describe the bounded wait and the failure cases. The old text about polling the flag until the callback stores sPlayer would otherwise be false. The imports gain CountDownLatch and AtomicReference, and TimeUnit remains in use for the await.

Take a successful load where the library calls back with player P, either synchronously or from another thread. Today sPlayer becomes P, the loop exits, createPlayer returns P and isLocalVideo becomes false. With the new code, the latch releases, the holder yields P, and sPlayer, isGetSoPlayer and isLocalVideo end up with the same values as before. The return value is P. The VideoTvPlayerTest path, which clears sPlayer and then reads it back after a player is built, sees exactly what it sees today.

Now take a load that never calls back. Today the calling thread loops forever and keeps looping even when interrupted. With the new code it returns null after 15000 ms, and sPlayer and isLocalVideo keep whatever earlier loads left there. If the thread is interrupted during the wait, it returns null at once with its interrupt flag set. Finally, take an earlier success with P1 followed by a load that answers null. Today sPlayer becomes null while isLocalVideo is false. With the new code createPlayer returns null, sPlayer stays P1 and isLocalVideo stays false, so the receiver still finds a player.

The new null returns reach VideoTvController through mVideoPlayer = PlayerFactory.createPlayer(...). It already gets null for IQIYI_SELECTIONS, IQIYI_SINGLE and TENCENT_VIDEO, so a null return is probably a path it copes with. That still has to be checked for these types. A 15 second wait on the UI thread can still trigger the platform's not-responding dialog. Moving the load off the main thread would be the caller's job, and the bound at least turns a permanent hang into a recoverable failure. choseTvPlayer and the two selection helpers do not depend on any of this and stay as they are.

A test should drive createPlayer with a loader that answers synchronously with a player. It should assert that the same instance is returned and stored in sPlayer, that isLocalVideo is false and that isGetSoPlayer is true. A second case answers with null after a successful first load and asserts that createPlayer returns null while sPlayer still holds the first player. A third case interrupts the calling thread before the call and asserts that createPlayer returns null promptly and that Thread.interrupted() is true afterwards. The timeout case itself costs the full wait, so it is better checked once, separately, than in every test run.

@@ -1,10 +1,12 @@
 /*
  * Builds players and routes a VideoItemInfo to the TV controller. createPlayer asks SoLibUtils to
- * load a player and then polls the volatile isGetSoPlayer flag until the obtainSoPlayer callback
- * stores the result in sPlayer, so the calling thread waits for that callback. choseTvPlayer turns
- * the item's videoType string into a PlayerType. It then uses the two private helpers to pick the
- * selected episode index and the source object, and hands both to VideoTvController. The static
- * fields are shared by every createPlayer call.
+ * load a player and waits on a per-call latch until the obtainSoPlayer callback hands the player
+ * over, the wait reaches SO_PLAYER_TIMEOUT_MS, or the thread is interrupted. Only a non-null
+ * player that arrives in time is published to sPlayer; in every other case createPlayer returns
+ * null and leaves sPlayer and isLocalVideo as they were. choseTvPlayer turns the item's videoType
+ * string into a PlayerType. It then uses the two private helpers to pick the selected episode
+ * index and the source object, and hands both to VideoTvController. The static fields are shared
+ * by every createPlayer call.
  */
 package com.obbetia.voip.wxvideoplayer.base;
 
@@ -22,7 +24,9 @@
 import com.obbetia.voip.wxvideoplayer.view.VideoTvController;
 import com.obbetia.voip.wxvideoplayer.view.entity.VideoItemInfo;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放器工厂.
@@ -31,20 +35,26 @@
 public class PlayerFactory {
     private static final String TAG = "WeChatTV-dev-" + PlayerFactory.class.getSimpleName();
     /**
-     * Starts true and is set false after a player has been obtained in createPlayer; nothing in
+     * Starts true and is set false once createPlayer has published a non-null player to sPlayer;
+     * a load that times out, is interrupted or hands back null leaves it unchanged, and nothing in
      * this class sets it back to true.
      */
     public static boolean isLocalVideo = true;
     /**
-     * Written by the obtainSoPlayer callback and then copied into createPlayer's return value; it
-     * keeps the last player obtained.
+     * Set by createPlayer to the player a load handed back in time, and only when that player is
+     * not null; it keeps the last player obtained, so a failed load does not clear it.
      */
     public static IPlayer sPlayer;
     /**
-     * Volatile so that the polling loop in createPlayer sees the write made by the callback, which
-     * may run on another thread.
+     * Reset to false when a load starts and set true when createPlayer publishes its player.
+     * Volatile so that threads other than the loading one see the latest value.
      */
     static volatile boolean isGetSoPlayer = false;
+    /**
+     * Longest time createPlayer waits for the so library callback before it gives up and
+     * returns null.
+     */
+    private static final long SO_PLAYER_TIMEOUT_MS = 15000;
 
     public static IPlayer createPlayer(IPlayer.PlayerType playerType, Activity aty, ViewGroup playerContainer) {
         IPlayer mPlayer = null;
@@ -61,37 +71,62 @@
             case AIUI_MUSIC:
             case JUHE_AIUI_SINGLE:
             case JUHE_AIUI_SELECTIONS:
-                // Reset before loading, so a true value left over from an earlier call cannot end
-                // the wait below at once.
+                // Each call waits on its own latch and holder, so a callback left over from an
+                // earlier call that gave up cannot end this wait or hand this call its player.
+                final CountDownLatch playerLatch = new CountDownLatch(1);
+                final AtomicReference<IPlayer> loadedPlayer = new AtomicReference<>();
                 isGetSoPlayer = false;
                 LogTrace.d(TAG, "createPlayer", "isGetSoPlayer:" + isGetSoPlayer);
                 SoLibUtils.loadCoocaSoLib(playerType, aty, playerContainer, new SoLibUtils.IObtainSoPlayer() {
                     @Override
                     public void obtainSoPlayer(IPlayer mIPlayer) {
                         LogTrace.d(TAG, "obtainSoPlayer", "mIPlayer:" + mIPlayer);
-                        sPlayer = mIPlayer;
-                        isGetSoPlayer = true;
+                        // Only hands the player to the waiting call; publishing to sPlayer happens
+                        // there, after the wait has succeeded.
+                        loadedPlayer.set(mIPlayer);
+                        playerLatch.countDown();
                     }
                 });
                 // 等待so库回调返回播放器
-                while (!isGetSoPlayer) {
-                    try {
-                        // Polls every 50 ms. An interrupt is only printed and the loop keeps
-                        // waiting, so execution passes this point only after obtainSoPlayer has
-                        // set the flag.
-                        TimeUnit.MILLISECONDS.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitSoPlayer(playerLatch, playerType)) {
+                    // Timed out or interrupted: nothing is published, and a callback that comes
+                    // later only fills this call's abandoned holder.
+                    break;
                 }
-                // Reads the static field, which by now holds the player handed over in
-                // obtainSoPlayer.
-                mPlayer = sPlayer;
+                mPlayer = loadedPlayer.get();
+                if (mPlayer == null) {
+                    // The so library answered without a player; keep the last published one so
+                    // that sPlayer never turns null while isLocalVideo is false.
+                    LogTrace.i(TAG, "createPlayer juhe failed", "no player, type:" + playerType.name());
+                    break;
+                }
+                sPlayer = mPlayer;
+                isGetSoPlayer = true;
                 isLocalVideo = false;
                 LogTrace.i(TAG, "createPlayer juhe ok", "time:" + StringUtils.getDateTime());
                 break;
         }
         return mPlayer;
+    }
+
+    /**
+     * Waits for the so library callback to count down playerLatch. Returns true once it has;
+     * returns false when SO_PLAYER_TIMEOUT_MS passes first, or when the thread is interrupted,
+     * in which case the interrupt status is set again so the caller can still see it.
+     */
+    private static boolean awaitSoPlayer(CountDownLatch playerLatch, IPlayer.PlayerType playerType) {
+        try {
+            if (playerLatch.await(SO_PLAYER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LogTrace.i(TAG, "createPlayer juhe timeout", "type:" + playerType.name()
+                    + " waited ms:" + SO_PLAYER_TIMEOUT_MS + " time:" + StringUtils.getDateTime());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            LogTrace.i(TAG, "createPlayer juhe interrupted", "type:" + playerType.name());
+        }
+        return false;
     }
 
     /**
